The comment dialog shows no sign that a save is under way. The save button stays live, so a second tap sends the same comment again, and a stray tap outside the dialog throws away both the typed text and the pending request. The form should be locked and the save button dimmed while a comment is being sent, and should become editable again with the text intact if the request fails. Outside taps should be ignored during a save, while either back control should abandon the save and return to editing instead of closing the dialog.

The save listener runs `viewModel.validateComments()` and, when that passes, adds the result of `viewModel.addComment(answerId)` to `compositeDisposable`. Nothing records that a request has started. The dialog therefore looks and behaves the same before the tap and during the request, and every control keeps its idle meaning while the comment is being sent.

The clearest consequence is duplication. Suppose the field holds "Thanks" and the user taps save twice before the response arrives. Under the present lines both taps pass validation, `addComment` is called twice with the same `answerId`, and both disposables sit in `compositeDisposable`. The server then probably stores two identical comments. With the new lines the first tap sets `isSaving` to true, and a second tap returns at the top of `startSaving`, so `addComment` is called once.

The second consequence is loss. The dialog can be cancelled during a save, and closing it destroys the view, at which point `compositeDisposable.clear()` drops the request. According to the class comment, `COMMENT_ADD_SUCCESS` is posted when `answerComment` emits, so a dialog closed early never posts it, even if the server has already accepted the comment. The screen behind the dialog probably relies on that event to refresh.

The failure path has a slot but no content. The dialog already listens for `ProviderDetailEvent` on the bus, and its `API_FAIL` branch is empty. That was harmless while nothing was ever locked. Once the form is locked during a save, this branch has to unlock it, otherwise a failed request would leave the user facing a disabled field.

I keep the state in the fragment as one boolean plus the `Disposable` of the current save. The boolean is needed because `isDisposed` alone is a weak signal: whether it turns true when the request ends depends on how the view model subscribes, which I would rather not rely on. The separate `saveRequest` reference is needed because `compositeDisposable` also holds the bus subscription, so clearing the whole container to stop a save would silence failure events for the rest of the view's life.

Locking means disabling `btnSave` and `edtTxtComment`, dimming the button to half opacity, and setting `isCancelable` to false. Disabling the button would be enough for most double taps, but I still check `isSaving` in `startSaving`, so the rule doesn't depend on how already queued clicks are handled. Unlocking restores full opacity, which assumes that the layout gives the button no alpha of its own. That is probably so, and is worth a glance together with any binding on the button's enabled attribute.

A non-cancelable dialog needs a way out, because I can't be sure that every failure reaches the bus as `API_FAIL`. For that reason `backButton` stays enabled. During a save it calls `cancelSaving`, which removes `saveRequest` from `compositeDisposable`, and `CompositeDisposable.remove` disposes what it removes. The form then unlocks with the text still in the field, and another press closes the dialog as it does now. I prefer this to a timeout, which would need an arbitrary duration and could give up on a slow request that was about to succeed.

The system back key should do the same thing, since otherwise `isCancelable = false` would make it silently dead. A key listener on the dialog handles `KEYCODE_BACK` while `isSaving` is true, acts on `ACTION_UP`, and consumes both the press and the release. It computes its return value before calling `cancelSaving`, so the release that stops the save doesn't also travel on and close the dialog. When no save is running it returns false, and the key behaves as before.

Timing matters in the failure branch. The bus may deliver on a background thread, and a request that fails immediately could even post its event before `addComment` has returned. I therefore set the locked state before making the call and run the unlock through `view.post`. This puts the view changes on the main thread and after the click handler has finished, so `saveRequest` can't be assigned after the unlock has already cleared it.

`API_FAIL` carries no sign here of which request failed, so a failure from some other call could unlock the form early. In that case I leave the running save alone instead of disposing it: if it succeeds, the dialog still closes in the normal way. The price is that a quick second tap could send a duplicate in that window, which is already possible at any moment under the present code.

Recreating the view is the subtle case. `DialogFragment` keeps its cancelable flag in saved state, so rotating the device during a save would bring back a dialog that can't be cancelled, although its request went away with the old view. `onViewCreated` therefore sets `isCancelable` to true before doing anything else with the form. `onDestroyView` also resets `isSaving` and `saveRequest`, which covers the same fragment instance getting a second view and makes a late posted unlock a no-op.

Abandoning a save only stops the client from waiting. If the request had already reached the server, the comment may exist, and saving again would add another one. Closing the dialog during a save has the same limit today, and removing it would take support from the server. Nor do I add a failure message here, because its wording belongs in string resources; the form coming back to life with the cursor in the field is the signal for now.

On unlocking I call `requestFocus` on `edtTxtComment`, since disabling a focused field can take its focus away. On success I don't unlock at all: the form stays locked while the dialog closes, so no tap can slip through during the dismissal. `ActivitySearchFragment` and `ProviderActivityFragment` open the dialog through `AddCommentsDialog.show`, whose signature stays as it is, so neither has to change.

A test should pin down that two save clicks in a row produce one `addComment` call, and that text rejected by validation leaves the form enabled. It should post `API_FAIL` during a save and check that the field and button are enabled again with the text unchanged. It should also check that back during a save disposes the request and keeps the dialog open, that the next back closes it, and that recreating the fragment during a save gives a cancelable dialog.

@@ -5,6 +5,10 @@
  * When the view model's answerComment live data emits, the dialog closes and posts a
  * COMMENT_ADD_SUCCESS event carrying expertActivityId on the event bus. Rx subscriptions gathered
  * in compositeDisposable are cleared when the view is destroyed.
+ *
+ * While a save is under way the form is locked and taps outside the dialog are ignored. A failed
+ * request unlocks the form with the text intact. Either back control gives up the save and returns
+ * to editing; with no save under way it closes the dialog.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import com.evberen.androidsdk.common.viewmodel.AddCommentViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AddCommentsDialog: DialogFragment() {
 
@@ -41,6 +47,18 @@
 
     private var answerId = ""
     private var expertActivityId = ""
+
+    /**
+     * True from the moment a comment is sent until the request fails, is given up, or the view is
+     * destroyed.
+     */
+    private var isSaving = false
+
+    /**
+     * The current save, kept apart so it can be stopped without ending the event-bus subscription.
+     */
+    private var saveRequest: Disposable? = null
+
     private lateinit var binding: DialogAddCommentBinding
     private lateinit var viewModel: AddCommentViewModel
 
@@ -86,15 +104,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.backButton.setOnClickListener {
-            dismiss()
+            if (isSaving) {
+                cancelSaving()
+            } else {
+                dismiss()
+            }
         }
 
         binding.btnSave.setOnClickListener {
-            // Nothing is sent unless validation passes. The returned disposable is kept so the
-            // request is cleared with the view.
-            if (viewModel.validateComments()) {
-               compositeDisposable.add( viewModel.addComment(answerId) )
-            }
+            startSaving()
         }
         binding.executePendingBindings()
         return binding.root
@@ -102,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores its cancelable flag from saved state. A save that was under way
+        // ended with the old view, so the new one must not stay locked.
+        isCancelable = true
         binding.edtTxtComment.requestFocus()
 
         compositeDisposable.add(
@@ -109,7 +130,9 @@
                 .subscribe { event ->
                     when (event.action) {
                         ProviderDetailEvent.ProviderEventAction.API_FAIL -> {
-
+                            // Posted, because the event may arrive off the main thread or before
+                            // addComment has returned.
+                            view.post { unlockForm() }
                         }
                         else -> {}
                     }
@@ -128,11 +151,22 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        saveRequest = null
+        isSaving = false
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // During a save the system back key gives up the save. Both the press and the release are
+        // consumed, so the same key stroke does not close the dialog as well.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stopsSave = isSaving && keyCode == KeyEvent.KEYCODE_BACK
+            if (stopsSave && event.action == KeyEvent.ACTION_UP) {
+                cancelSaving()
+            }
+            stopsSave
+        }
         // If a dialog window exists, gives it a white background, anchors it to the bottom at full
         // width, and resizes it above the soft keyboard.
         dialog?.window?.run {
@@ -145,4 +179,45 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
+
+    /**
+     * Sends the comment for answerId. Does nothing while a save is under way or when validation
+     * rejects the text.
+     */
+    private fun startSaving() {
+        if (isSaving || !viewModel.validateComments()) {
+            return
+        }
+        // Locked before the request starts, so a failure that comes at once finds isSaving set.
+        applySavingState(true)
+        // The returned disposable is also kept here so the request is cleared with the view.
+        saveRequest = viewModel.addComment(answerId).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Stops waiting for the current save. The server may still have received the comment.
+     */
+    private fun cancelSaving() {
+        // Removing a disposable from the container also disposes it.
+        saveRequest?.let { compositeDisposable.remove(it) }
+        unlockForm()
+    }
+
+    private fun unlockForm() {
+        if (!isSaving) {
+            return
+        }
+        saveRequest = null
+        applySavingState(false)
+        // Disabling the field can take its focus away.
+        binding.edtTxtComment.requestFocus()
+    }
+
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        isCancelable = !saving
+        binding.edtTxtComment.isEnabled = !saving
+        binding.btnSave.isEnabled = !saving
+        binding.btnSave.alpha = if (saving) 0.5f else 1f
+    }
 }
